Dependencies repeats itself in ways that make it easy to break. Each Prefs key is typed out as a string literal in both its getter and its setter, so a typo in one half would quietly store data that the other half never finds. getFleetInfo loads and parses the saved login data twice per call. The version-code and version-name lookups copy the same PackageManager try/catch. getStringLocale rebuilds the Locale that getLocale already builds. I want each of these to live in one place. Stored keys, defaults, fallbacks and results must stay exactly as they are today.

This class is a thin layer over Prefs. Almost every getter has a matching setter, and each pair meets only through a string key. Right now that key is written twice, once in each method: "obvalin_access_token" appears in getAccessToken and again in saveAccessToken. The same goes for "device_type", "signup_enable", "obvalin_device_token", "fleet_id", "login_data", "filters_home" and "skip_stripe_connect". The compiler cannot tell whether the two copies match. If one drifts by a single character, the setter writes to a key the getter never reads, and the getter silently returns its default: "" for the tokens, ANDROID for the device type, null for the fleet id and login data. Several comments exist only to reassure the reader that the pairs agree, such as "saveAccessToken writes the same "obvalin_access_token" key" and "reads the same "login_data" key back".

I will declare each key once as a private static final String and point both halves of every pair at that constant. The constant values must be exactly the current literals. Data already saved on devices, and the login data the host start stub writes through saveLoginData, depends on those strings. Changing a key would wipe every user's session on upgrade. The constants are private, so callers see no change to the public surface. I considered an enum or a nested Keys class. Either would be more machinery than eight strings need, and a public holder would invite other classes to bypass these accessors.

The second duplication is in getFleetInfo. Its condition calls Dependencies.getLoginData(context) to test for null, and the branch then calls getLoginData(context) again to get the value. Each call goes through Prefs.with(context).getObject, which probably deserialises the stored JSON into a new LoginData each time. So one fleet lookup parses the whole login blob twice. There is also a small window where the two reads could disagree if another thread saves null between them. AppManager's logout path does exactly that with saveLoginData(activity, null). If that happens between the check and the second read, the current code dereferences null.

The fix is to read once into a local LoginData. I will return null early for a null context, then return loginData.getFleetInfo().get(0) when the local is non-null and null otherwise. That is the same truth table as before. With a null context the && short-circuits today and returns null, and the early return does the same. With a context but no saved login data, both versions return null. With saved data, both return element 0. I will keep the index-0 behaviour and the assumption that the list is non-empty. An empty fleetInfo list still throws from get(0), as it does now. Changing that would alter results, and it is not part of this task. The comment claiming Prefs is read twice becomes false, so I will rewrite it to say Prefs is read once.

Take the CheckerFlowTest scenario. Login data is saved from the FLEET JSON, then saveFleetInfo stores a FleetInfo whose company name is "Smith & Sons". getFleetInfo(context).getCompanyName() gives "Smith & Sons" today after two Prefs reads, and will give "Smith & Sons" after one. After logout saves null login data, getLoginData returns null, and getFleetInfo returns null today and afterwards.

The third duplication is the pair getAppVersionCode and getAppVersionName. Each contains the same call chain, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and the same catch of PackageManager.NameNotFoundException with printStackTrace. The only differences are which field they read and which fallback they return. I will move the lookup into one private helper that returns the PackageInfo, or null after printing the stack trace. Each public method then reduces to a null check choosing between the field and its fallback. This needs an import of android.content.pm.PackageInfo, which I will add next to the existing PackageManager import.

The alternative is a helper that takes the fallback as a parameter and returns Object, or one generic over the field. That would need casts or a functional interface, which makes the code harder to read rather than easier. A nullable PackageInfo is the honest shape of the result.

The fallbacks have to stay as they are. In getAppVersionCode the expression packageInfo != null ? packageInfo.versionCode : STORE_VERSION has two int operands, so its type is int. It widens to long on return, just as the direct return of versionCode did. A failed lookup still returns 218. In getAppVersionName a failed lookup still returns "2.1.8". If the package is found but its versionName is null, the current code returns that null, and the ternary returns it too, because it only tests the PackageInfo and not the field. Printing the stack trace stays. It moves into the helper, and it still happens exactly once per failed lookup.

The fourth duplication is small. getLocale builds new Locale(AppManager.getInstance().getLanguage(context)), and getStringLocale builds the same Locale inline inside String.valueOf. I will have getStringLocale call getLocale and pass the result to String.valueOf. For a language of "EN", getLocale gives a Locale whose toString is "en", so getStringLocale returns "en" both before and after. AuthorizationActivity passes that string to insertCheckerFleet, so it must not change, and it does not. The comment above getStringLocale stays accurate.

Several comments mention the literal keys and need attention. The getAccessToken comment will just say saveAccessToken writes the same key. The getDeviceToken comment will refer to the same key rather than spelling out the string. The saveLoginData and getFilters comments get the same treatment. The key strings then appear only in the constant declarations, which is the point of the change.

I deliberately leave some things alone. The banner comments stay. The default for signup stays the public isSignupAvailable constant, and the device type default stays ANDROID. The fleet id keeps its null default, and the Fugu bundle keeps its static-field storage. saveFleetInfo already reads login data once into a local before mutating it, so it needs nothing. getDeviceId and getTimeZoneInMinutes have no duplicated partner.

Some callers may depend on side effects of the old double read, but I do not see how. getLoginData has no side effect beyond reading Prefs, so the first call's result being discarded today is pure waste. AppManager's use of getFleetInfo only assigns the result, and the tests only compare fields of it.

A test should pin down several things. Saving through each setter and reading back through its getter round-trips: "token-1" for the access token, a chosen int for the device type, false for signup. Reading the raw Prefs entry under the literal "obvalin_access_token" after saveAccessToken should return the saved value. That guards the stored format against a future edit to the constant. getFleetInfo should return null for a null context and for absent login data, and the saved entry when data exists. getAppVersionName and getAppVersionCode should match the installed package's values under a test context, and getStringLocale should equal String.valueOf(getLocale) for the same context.

The result should be a class where each key string, the package lookup and the Locale construction appears once. The only behaviour a caller could notice is that getFleetInfo now parses the login data once instead of twice.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,19 @@
      */
     private static Bundle fuguBundle;
 
+    /**
+     * Prefs keys. Each value is written once here and shared by the matching getter and setter,
+     * so the strings that saved data already rests on stay exactly as they are.
+     */
+    private static final String KEY_ACCESS_TOKEN = "obvalin_access_token";
+    private static final String KEY_DEVICE_TOKEN = "obvalin_device_token";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_SIGNUP_ENABLE = "signup_enable";
+    private static final String KEY_FLEET_ID = "fleet_id";
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_FILTERS_HOME = "filters_home";
+    private static final String KEY_SKIP_STRIPE_CONNECT = "skip_stripe_connect";
+
 
     /*****************************************************************************************************************************************8
      *
@@ -71,27 +85,26 @@
 
 
     public static String getAccessToken(Context mContext) {
-        // Returns "" when no token is saved. saveAccessToken writes the same
-        // "obvalin_access_token" key.
-        return Prefs.with(mContext).getString("obvalin_access_token", "");
+        // Returns "" when no token is saved. saveAccessToken writes the same key.
+        return Prefs.with(mContext).getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static int getDeviceType(Context context) {
         // Falls back to ANDROID (8) when nothing is stored.
-        return Prefs.with(context).getInt("device_type", ANDROID);
+        return Prefs.with(context).getInt(KEY_DEVICE_TYPE, ANDROID);
     }
 
     public static void saveDeviceType(Context context, int deviceTypeAndroid) {
-        Prefs.with(context).save("device_type", deviceTypeAndroid);
+        Prefs.with(context).save(KEY_DEVICE_TYPE, deviceTypeAndroid);
     }
 
     public static void setSignupEnable(final Context mContext, final boolean flag) {
-        Prefs.with(mContext).save("signup_enable", flag);
+        Prefs.with(mContext).save(KEY_SIGNUP_ENABLE, flag);
     }
 
     public static boolean isSignupEnabled(final Context mContext) {
         // A flag saved by setSignupEnable overrides the compile-time default of true.
-        return Prefs.with(mContext).getBoolean("signup_enable", isSignupAvailable);
+        return Prefs.with(mContext).getBoolean(KEY_SIGNUP_ENABLE, isSignupAvailable);
     }
 
     /*****************************************************************************************************************************************8
@@ -108,8 +121,8 @@
 
 
     public static String getDeviceToken(Context mContext) {
-        // Returns "" until saveDeviceToken has stored a value under "obvalin_device_token".
-        return Prefs.with(mContext).getString("obvalin_device_token", "");
+        // Returns "" until saveDeviceToken has stored a value under the same key.
+        return Prefs.with(mContext).getString(KEY_DEVICE_TOKEN, "");
     }
 
     /*****************************************************************************************************************************************8
@@ -177,27 +190,28 @@
     }
 
     public static long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // The int versionCode is widened to the long return type. If the app's own package
+        // cannot be found, the hard-coded store version 218 is returned.
+        return packageInfo != null ? packageInfo.versionCode : STORE_VERSION;
+    }
+
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Same fallback as above, using the version name "2.1.8".
+        return packageInfo != null ? packageInfo.versionName : STORE_VERSION_NAME;
+    }
+
+    /**
+     * Looks up this app's own package with flags 0, which request no extra package data.
+     * Returns null after printing the stack trace when the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Flags 0 request no extra package data. The int versionCode is widened to the long
-            // return type.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the app's own package cannot be found, the hard-coded store version 218 is
-            // returned.
-            return STORE_VERSION;
-        }
-    }
-
-    public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Same fallback as above, using the version name "2.1.8".
-            return STORE_VERSION_NAME;
+            return null;
         }
     }
 
@@ -226,11 +240,11 @@
     }
 
     public static void saveAccessToken(final Context mContext, final String accessToken) {
-        Prefs.with(mContext).save("obvalin_access_token", accessToken);
+        Prefs.with(mContext).save(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static void saveDeviceToken(final Context mContext, final String deviceToken) {
-        Prefs.with(mContext).save("obvalin_device_token", deviceToken);
+        Prefs.with(mContext).save(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     /*****************************************************************************************************************************************8
@@ -246,14 +260,13 @@
      ****************************************************************************************************************************************/
 
     public static FleetInfo getFleetInfo(Context context) {
-        // A null context or missing login data gives null. getLoginData reads Prefs once for the
-        // check and again for the value. The saved fleet list must hold at least one entry,
-        // because only index 0 is returned.
-        if(context!=null && Dependencies.getLoginData(context) !=null) {
-            return Dependencies.getLoginData(context).getFleetInfo().get(0);
-        }else{
+        // A null context or missing login data gives null. Prefs is read once, and the saved
+        // fleet list must hold at least one entry, because only index 0 is returned.
+        if (context == null) {
             return null;
         }
+        LoginData loginData = getLoginData(context);
+        return loginData != null ? loginData.getFleetInfo().get(0) : null;
     }
 
     public static void saveFleetInfo(Context context, FleetInfo fleetInfo) {
@@ -284,12 +297,12 @@
     public static void saveFleetId(Context context, String fleet_id) {
         // Stored apart from the fleet info held in LoginData, so updating one does not change the
         // other.
-        Prefs.with(context).save("fleet_id", fleet_id);
+        Prefs.with(context).save(KEY_FLEET_ID, fleet_id);
     }
 
     public static String getFleetId(Context context) {
         // Returns null, not "", when no fleet id has been saved.
-        return Prefs.with(context).getString("fleet_id", null);
+        return Prefs.with(context).getString(KEY_FLEET_ID, null);
     }
 
     /*****************************************************************************************************************************************8
@@ -305,13 +318,13 @@
      ****************************************************************************************************************************************/
 
     public static void saveLoginData(Context context, LoginData loginData) {
-        // Pairs with getLoginData, which reads the same "login_data" key back as a LoginData.
-        Prefs.with(context).save("login_data", loginData);
+        // Pairs with getLoginData, which reads the same key back as a LoginData.
+        Prefs.with(context).save(KEY_LOGIN_DATA, loginData);
     }
 
     public static LoginData getLoginData(Context context) {
         // getFleetInfo treats a null result here as meaning no login data exists.
-        return Prefs.with(context).getObject("login_data", LoginData.class);
+        return Prefs.with(context).getObject(KEY_LOGIN_DATA, LoginData.class);
     }
 
     /*****************************************************************************************************************************************8
@@ -349,12 +362,12 @@
      ****************************************************************************************************************************************/
 
     public static Filters getFilters(Context context) {
-        // Same object-in-Prefs pattern as the login data, under the "filters_home" key.
-        return Prefs.with(context).getObject("filters_home", Filters.class);
+        // Same object-in-Prefs pattern as the login data, under its own key.
+        return Prefs.with(context).getObject(KEY_FILTERS_HOME, Filters.class);
     }
 
     public static void saveFilters(Context context, Filters filters) {
-        Prefs.with(context).save("filters_home", filters);
+        Prefs.with(context).save(KEY_FILTERS_HOME, filters);
     }
 
     public static Locale getLocale(Context context) {
@@ -365,7 +378,7 @@
     public static String getStringLocale(Context context) {
         // String.valueOf calls Locale.toString. With only a language set, this is the lowercased
         // language code, for example "en" for "EN".
-        return String.valueOf(new Locale(AppManager.getInstance().getLanguage(context)));
+        return String.valueOf(getLocale(context));
     }
 
     /*****************************************************************************************************************************************8
@@ -382,10 +395,10 @@
     public static boolean isStripeConnectSkipped(Context context) {
         // Defaults to false, so Stripe Connect counts as not skipped until setStripeConnectSkipped
         // stores true.
-        return Prefs.with(context).getBoolean("skip_stripe_connect", false);
+        return Prefs.with(context).getBoolean(KEY_SKIP_STRIPE_CONNECT, false);
     }
 
     public static void setStripeConnectSkipped(Context context, boolean isStripeConnectSkipped) {
-        Prefs.with(context).save("skip_stripe_connect", isStripeConnectSkipped);
+        Prefs.with(context).save(KEY_SKIP_STRIPE_CONNECT, isStripeConnectSkipped);
     }
 }
